Two paid-features tests change the shared fake server by reflection and never put it back. One raises the coupon amount of store item 3 to 60; the other removes the price route. Whatever runs afterwards sees a server that no longer matches the normal setup, so results depend on test order. That test also checks two unrelated behaviours at once.

Each change should last only for the test that makes it and be undone even when that test fails. The two behaviours should be separate tests. The tests should also confirm the server works normally once restored.

The last test in the class does two things to the server that outlive it. It reaches into the store's private `items` map and calls `addProperty("CoupenAmount", 60)` on item 3. Later it reaches into the server's private `routes` map and removes the key "GET paidfeature/paidfeatureprice". Neither change is ever undone. The test ends right after waiting for the failed screen to finish.

The static `serverPost` helper reads `server.store()`, so `server` is reachable from a static context. It is therefore probably a field shared by every test in the class, and perhaps by the whole run, rather than rebuilt for each test. I would rather not depend on the base class re-creating it, and undoing the changes costs little if it does.

The leak matters because the other tests depend on exactly what this test changes. Take `boostOwnPostWithCouponSpendsServerCredits`. It buys item 3, applies the coupon and waits for the total to contain "40", because budget option 1 costs 50 and the coupon is worth 10. If the polluting test runs first, the same purchase yields a coupon worth 60. Then 50 − 60 is clamped to "0 ", the "40" wait never holds, and the expected balance of 60 becomes 100. Likewise, `boostToCheckout` opens the paid-features screen and waits for `my_credits` to show the balance. With the price route gone, that screen finishes itself instead, so the first and third tests, which go through `boostToCheckout`, would break after it. JUnit's method order is not something I want these tests to rely on.

The same test also mixes two behaviours under one long name: a coupon over the price gives a zero total, and a failed price list closes the screen. The second half only reuses the checkout activity as a context to start from, so nothing ties the two together. If the coupon half fails, the price-list half is never checked. I will split them. The second becomes `aFailedPriceListClosesTheScreenAndSpendsNothing`, which sets up its own account and launches the app itself.

For the restoring I considered wrapping each body in try/finally. That would re-indent the whole test and mix cleanup with assertions. I prefer a small undo list on the test instance, emptied by a method annotated with JUnit's `@After`, which runs whether the test passes or fails. Each reflective change records how to reverse itself at the moment it is made, so the cleanup never has to guess what was touched. The steps run newest first. That way, if one test changes the same property twice, the value from before the test comes back rather than an intermediate one. JUnit runs a subclass's `@After` before the base class's, so this restore happens before any teardown the base class probably has. The only new import is `org.junit.After`.

The reflection itself moves into two static helpers. `storeItem` returns the live `JsonObject` for an item id from the store's `items` map, with the same unchecked cast the test uses today. `serverRoutes` returns the live route map, typed as a map of objects so a removed handler can be put back. On top of those, `setStoreItem` remembers the property's previous `JsonElement` and sets the new number. Its undo either adds the old element back or, if there was none, removes the property. `addProperty` replaces the element rather than mutating it, so the remembered reference keeps the old value. `removeRoute` removes the key and registers an undo that puts the handler back under the same key. If the key was not present there is nothing to restore, and the helper then fails with a message naming the route.

That failure tightens the price-list test. Today, removing a key that does not exist is silently ignored, so a renamed route would leave the test checking nothing about removal. Putting a route back under its key probably does not matter to how the server matches requests, since keys look like exact method-and-path strings. That is worth confirming against how the fake server looks routes up.

The route key now lives in one constant, `PRICE_ROUTE`, holding the same "GET paidfeature/paidfeatureprice" text. The server's table is unchanged; only the test names the key once.

In the coupon test, the body otherwise stays as it is: the unpublished "Gem?" post, the purchase of item 3, the checkout of option 1 with the coupon, the wait for a total starting with "0 ", and the "Post is Sponsored" toast. It still asserts a balance of 30 and a boost of 50 respondents. I add a check that `CouponCode` on the recorded `PaidFeatures` equals the coupon, mirroring the first test. I also record the item's `CoupenAmount` element before raising it. At the end the test calls `restoreServer()` itself and asserts that the item's element equals the recorded one. This pins down in the test that the undo really works, not just that it was registered. When `@After` later runs on the emptied list, it does nothing.

I deliberately keep the raised amount in place until after checkout. I do not know whether the server copies the amount into the coupon when it is bought or looks it up when the coupon is applied. Restoring right after the purchase could therefore change what the test observes. Holding the change for the whole body matches today's behaviour.

The price-list test now uses its own account with 30 credits and a freshly launched main activity. It removes the route through the helper, starts `PaidFeaturesActivity` from `main`, and waits for `isFinishing()` as before. It also asserts what the old combined test could not separate: the balance stays 30 and the post has no `PaidFeatures`. That second check holds only because this post was never boosted, whereas in the old test the post had just been boosted by the coupon half.

Then it restores mid-test. It checks that `serverRoutes()` contains `PRICE_ROUTE` again, starts the screen once more from `main`, and waits for `my_credits` to contain "30". Finally it asserts that this second screen is not finishing. Because a failed price request makes the screen finish, a screen still open after its balance has loaded has probably also got its prices. This shows that a restored server serves the paid-features screen again, which is what the later tests need.

Calling `next(main)` twice is fine. It probably takes the next started activity from the launching activity's shadow, and `boostToCheckout` already uses the same start-then-next pattern.

Nothing else changes. `owner`, `boostToCheckout`, `serverPost`, the first three tests and their expected numbers stay as they are. The header comment stated that some tests change a store item or remove a route, and that now needs the addition that these changes are undone after each test, so it gets that sentence. Test method names are not referenced elsewhere, so renaming the combined test costs nothing.

@@ -4,7 +4,9 @@
  * from the main activity to the checkout, waiting until the server balance is shown. The tests
  * cover a coupon discount and its spend, the boost report's counts, refusal on an unknown coupon
  * or a short balance, and a price list that fails. Some tests reach the server's private fields by
- * reflection to change a store item or remove a route.
+ * reflection to change a store item or remove a route; each such change is recorded and undone
+ * after the test, pass or fail, so that the server the later tests share sees the usual store and
+ * routes.
  */
 package com.zennerix.ui.post;
 
@@ -19,6 +21,7 @@
 import com.zennerix.model.User;
 import com.zennerix.ui.SettingsActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -36,6 +39,14 @@
      * same run.
      */
     static int seq;
+
+    /** The server's route for the paid-feature price list, as its route table keys it. */
+    static final String PRICE_ROUTE = "GET paidfeature/paidfeatureprice";
+
+    /**
+     * Undo steps for the server state the current test changed, run newest first by restoreServer.
+     */
+    final java.util.List<Runnable> undo = new java.util.ArrayList<Runnable>();
 
     static JsonObject json(String s) {
         return new JsonParser().parse(s).getAsJsonObject();
@@ -51,6 +62,64 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Puts back, newest first, every store item and route the current test changed. Runs after
+     * each test, and a test may call it earlier to check the server works again once restored.
+     */
+    @After
+    public void restoreServer() {
+        for (int i = undo.size() - 1; i >= 0; i--) {
+            undo.get(i).run();
+        }
+        undo.clear();
+    }
+
+    /** Store item itemId as the server keeps it, reached by reflection; changes to it are live. */
+    @SuppressWarnings("unchecked")
+    static JsonObject storeItem(int itemId) throws Exception {
+        java.lang.reflect.Field items = server.store().getClass().getDeclaredField("items");
+        items.setAccessible(true);
+        return ((java.util.Map<Integer, JsonObject>) items.get(server.store())).get(itemId);
+    }
+
+    /** The server's route table, reached by reflection; changes to it are live. */
+    @SuppressWarnings("unchecked")
+    static java.util.Map<Object, Object> serverRoutes() throws Exception {
+        java.lang.reflect.Field routes = server.getClass().getDeclaredField("routes");
+        routes.setAccessible(true);
+        return (java.util.Map<Object, Object>) routes.get(server);
+    }
+
+    /** Sets a numeric property of a store item for the current test only. */
+    void setStoreItem(int itemId, final String property, int value) throws Exception {
+        final JsonObject item = storeItem(itemId);
+        final JsonElement old = item.get(property);
+        undo.add(new Runnable() {
+            public void run() {
+                if (old == null) {
+                    item.remove(property);
+                } else {
+                    item.add(property, old);
+                }
+            }
+        });
+        item.addProperty(property, value);
+    }
+
+    /** Removes a server route for the current test only; fails if the server has no such route. */
+    void removeRoute(final String key) throws Exception {
+        final java.util.Map<Object, Object> routes = serverRoutes();
+        final Object handler = routes.remove(key);
+        if (handler != null) {
+            undo.add(new Runnable() {
+                public void run() {
+                    routes.put(key, handler);
+                }
+            });
+        }
+        assertTrue("the server has no route " + key, handler != null);
     }
 
     @Test
@@ -178,15 +247,13 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
-    public void couponOverThePriceMakesTotalZeroAndAFailedPriceListClosesTheScreen() throws Exception {
+    public void couponOverThePriceMakesTotalZero() throws Exception {
         User[] me = new User[1];
         final String[] o = owner(me, 30);
         call("POST", "/Api/Post?accessToken=" + me[0].getAccessToken(), "{\"Question\":\"Gem?\",\"Choices\":[{\"Text\":\"a\"}]}");
-        // Raises the coupon amount of store item 3 to 60 by reflection, above the 50 price.
-        java.lang.reflect.Field items = server.store().getClass().getDeclaredField("items");
-        items.setAccessible(true);
-        ((java.util.Map<Integer, JsonObject>) items.get(server.store())).get(3).addProperty("CoupenAmount", 60);
+        // Raises the coupon amount of store item 3 to 60, above the 50 price, for this test only.
+        JsonElement usualAmount = storeItem(3).get("CoupenAmount");
+        setStoreItem(3, "CoupenAmount", 60);
         String coupon = json(call("POST", "/Api/Purchase?accessToken=" + me[0].getAccessToken(), "{\"ItemId\":3}")).get("CoupenCode").getAsString();
         final CheckoutActivity checkout = boostToCheckout(o[1], "30");
         ((TextView) checkout.findViewById(R.id.coupon)).setText(coupon);
@@ -206,19 +273,41 @@
         // A zero total leaves the balance at 30 while the 50-respondent boost is still recorded.
         assertEquals(30, server.store().credits(o[0]));
         assertEquals(50, serverPost(o[1]).getAsJsonObject("PaidFeatures").get("RespondentCount").getAsInt());
-
+        assertEquals(coupon, serverPost(o[1]).getAsJsonObject("PaidFeatures").get("CouponCode").getAsString());
+        // Restoring puts the usual coupon amount back on store item 3 for the tests that follow.
+        restoreServer();
+        assertEquals(usualAmount, storeItem(3).get("CoupenAmount"));
+    }
+
+    @Test
+    public void aFailedPriceListClosesTheScreenAndSpendsNothing() throws Exception {
+        User[] me = new User[1];
+        final String[] o = owner(me, 30);
+        Activity main = launchApp();
         // Removing the price route makes the paid-features screen's price request fail, and the
-        // screen must then finish itself.
-        java.lang.reflect.Field routes = server.getClass().getDeclaredField("routes");
-        routes.setAccessible(true);
-        ((java.util.Map<?, ?>) routes.get(server)).remove("GET paidfeature/paidfeatureprice");
-        PaidFeaturesActivity.start(checkout, o[1]);
-        final PaidFeaturesActivity failed = next(checkout);
+        // screen must then finish itself. The route comes back after the test.
+        removeRoute(PRICE_ROUTE);
+        PaidFeaturesActivity.start(main, o[1]);
+        final PaidFeaturesActivity failed = next(main);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return failed.isFinishing();
             }
         });
+        // The failed screen spent nothing and recorded no boost.
+        assertEquals(30, server.store().credits(o[0]));
+        assertTrue(serverPost(o[1]).get("PaidFeatures") == null);
+        // With the route back, the same screen loads its prices again and shows the balance.
+        restoreServer();
+        assertTrue(serverRoutes().containsKey(PRICE_ROUTE));
+        PaidFeaturesActivity.start(main, o[1]);
+        final PaidFeaturesActivity again = next(main);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ((TextView) again.findViewById(R.id.my_credits)).getText().toString().contains("30");
+            }
+        });
+        assertTrue(!again.isFinishing());
     }
 
     /**
